Our fragments only ever load their data once: the first time they are visible with a view. Pages such as a profile or nearby list go stale when the user switches tabs away and back. Today each subclass has to work around this in onResume or its own visibility code. We want the base fragment to offer an opt-in way to load again whenever a page becomes visible after having been hidden. There should be an optional minimum time between loads so quick tab flipping does not fire requests. Fragments that do not opt in must behave exactly as now.

Right now lazyLoad is the single gate for data loading. It fires lazyLoadData only when mIsVisible, mIsFirstLoad and mIsPrepared are all true, and it clears mIsFirstLoad before the call without ever setting it back. So every later change to visible, from either setUserVisibleHint or onHiddenChanged, goes through onVisible into lazyLoad and does nothing. The comment on lazyLoad states this on purpose: lazyLoadData runs at most once per fragment instance. That is right for the default, but it leaves no way to refresh a page that the user returns to.

The visibility plumbing needed for a refresh already exists. onVisible and onInvisible are the common path for both pager hints and hide/show transactions. onCreateView recomputes mIsVisible and calls lazyLoad again when the view is rebuilt. The missing part is a way for lazyLoad to know that the fragment has been away since its last load, and a switch that lets a subclass ask for a reload.

I want a reload to need a real round trip: visible, then invisible, then visible again. Otherwise a second setUserVisibleHint(true) would reload, and so would onCreateView rebuilding the view while the fragment is still visible, and neither is a return to the page. So I record a pending flag, mIsReloadPending, in onInvisible, but only when mIsFirstLoad is already false. Before the first load there is nothing to refresh. Pagers also call setUserVisibleHint(false) on offscreen pages, possibly before onCreate, and those calls must not queue anything. In lazyLoad, the existing visible-and-prepared conditions still apply. A pending flag then leads to a reload only when the subclass opts in.

The opt-in is an overridable isReloadOnVisible that returns false by default. That matches the style the file already uses for isShowTitleBar, isShowMulitView and isDisplayBack, which subclasses override rather than set. A boolean field with a setter would also work. But the hook style keeps the decision in the subclass definition, where the other page options already live, and needs no lifecycle care about when the setter is called.

For the actual work I add a reloadData hook that by default just calls lazyLoadData. A subclass that only flips the switch then gets its normal load repeated. A subclass that wants a lighter refresh, for example one that skips showing the loading state of the status view, can override reloadData alone. I prefer this over passing a "first or not" argument into lazyLoadData, because that would change a signature subclasses already override. With the default unchanged, lazyLoadData still keeps its meaning as the first-visible load.

Throttling comes from getReloadInterval, in milliseconds, defaulting to 0. I measure it from mLastLoadTime, which is set when the first load starts and again when each reload starts. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot cause or block a reload. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

One decision is what to do when a return falls inside the interval. I clear the pending flag before checking the option and the interval. A skipped return is then dropped, not carried over to some later callback. The next time the fragment goes invisible the flag is set again, so the following return gets a fresh chance. Clearing early also makes the code safe against re-entry. If reloadData or lazyLoadData itself triggers a visibility change, a nested lazyLoad sees no stale pending flag. The same reasoning already explains why mIsFirstLoad is cleared before its call.

A worked example with the interval overridden to 30000. The first visible state with a view comes at elapsed time 1000: lazyLoadData runs and mLastLoadTime becomes 1000. The fragment is hidden at 5000, so onHiddenChanged(true) calls onInvisible and sets the pending flag. It is shown at 10000: onVisible calls lazyLoad, pending is cleared, 10000 minus 1000 is 9000, which is below 30000, so nothing loads. It is hidden again at 40000 and shown at 45000. Now 45000 minus 1000 is 44000, which is at least 30000, so reloadData runs and mLastLoadTime becomes 45000. Under the present lines, only the load at 1000 ever happens, whatever the option would say.

A second example uses the defaults: isReloadOnVisible false and interval 0. The pending flag still gets set on every hide after the first load and cleared on every show. But the option check fails, so neither reloadData nor lazyLoadData runs again. That is exactly the current behaviour, so MeFragment, NearbyFragment, ParkingRuleFragment and BaseRefreshFragment are unaffected unless they override the new hooks. With reload on and interval 0, every visible-after-invisible round trip reloads, since any elapsed difference is at least 0.

Edge cases. A view rebuilt by a pager after the fragment was paged away arrives through onCreateView. By then setUserVisibleHint(false) has set the pending flag. If the page is visible again when the view comes back, the lazyLoad call in onCreateView performs the reload, as it should. If the page is rebuilt while still offscreen, mIsVisible is false and nothing happens until it becomes visible. Returning from another activity raises onResume but no visibility callback, so it does not count as a return. I leave it that way, since subclasses already handle onResume themselves, and NearbyFragment and MeFragment override it. mIsPrepared is never reset, so a reload can in principle fire while the view is destroyed but the binding still exists. That is the same situation the current first load already lives with, since the binding outlives view recreation.

The comments need to follow the new behaviour. The class header says lazyLoad fires lazyLoadData once; it should add that subclasses may opt in to reloading on each return, limited by a minimum interval. The comment in onVisible says it loads only when no load has happened yet, which becomes false with the option on. The lazyLoad comment about "at most once" stays true for lazyLoadData itself, because reloads go through reloadData. Only a subclass that keeps the default reloadData sees lazyLoadData repeat, and the reloadData javadoc says so. The lazyLoadData javadoc should point at the reload hook so subclass authors find it.

Nothing else in the file needs to change. Title bar switching in onVisible and onInvisible stays where it is; I only add the pending bookkeeping before it in onInvisible, after the view model is notified. onDestroy has nothing to release, since the new state is two primitive fields.

A test should pin down several behaviours. With the defaults, a hide/show cycle after the first load never calls lazyLoadData a second time. With reload on and interval 0, each hide/show cycle calls reloadData exactly once, and a repeated show without a hide calls it zero times. setUserVisibleHint(false) before onCreate queues nothing. With a positive interval, a return inside the window is skipped and a later return after the window reloads. A Robolectric-style test overriding isReloadOnVisible, getReloadInterval and reloadData with counters, and driving onHiddenChanged, would cover all of these. To make the interval cases deterministic, it can advance the shadowed SystemClock.

@@ -6,7 +6,8 @@
  * and later calls reuse that binding. Visibility comes from setUserVisibleHint for pagers and from
  * onHiddenChanged for hide/show. Both notify the view model, show or hide this fragment's title
  * bar with matching content padding, and may trigger lazyLoad, which fires lazyLoadData once, only
- * when the view exists and the fragment is visible.
+ * when the view exists and the fragment is visible. Subclasses may opt in to reloadData each time
+ * the fragment becomes visible again after being invisible, no more often than a minimum interval.
  */
 package vip.banyue.common.base;
 
@@ -14,6 +15,7 @@
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     protected V mViewBinding;
     protected VM mViewModel;
     private boolean mIsFirstLoad = true;//是否第一次加载
+    /**
+     * Set when the fragment turns invisible after its first load, so that the next time it is
+     * visible with a prepared view lazyLoad can offer a reload. Only acted on when
+     * isReloadOnVisible returns true.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load or reload, used to apply
+     * getReloadInterval.
+     */
+    private long mLastLoadTime;
     /**
      * Set once the view has been created; until then lazyLoad does nothing.
      */
@@ -224,7 +237,8 @@
         if (mViewModel != null) {
             mViewModel.onVisible();
         }
-        // Loads only if the view is prepared and no load has happened yet.
+        // Loads only if the view is prepared and no load has happened yet, or reloads when the
+        // subclass opted in and the fragment was invisible since the last load.
         lazyLoad();
 
         //刷新这个title
@@ -255,6 +269,12 @@
             mViewModel.onInvisible();
         }
 
+        // Once data has been loaded, leaving the screen makes the next return eligible for a
+        // reload; before the first load there is nothing to refresh.
+        if (!mIsFirstLoad) {
+            mIsReloadPending = true;
+        }
+
         //刷新这个title
         ViewGroup parent = null;
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -277,11 +297,28 @@
      * lazyLoadData方法的调用
      */
     private void lazyLoad() {
+        if (!mIsVisible || !mIsPrepared) {
+            return;
+        }
         // mIsFirstLoad is cleared before the call and never set back, so lazyLoadData runs at most
-        // once per fragment instance, even if it causes another visibility change.
-        if (mIsVisible && mIsFirstLoad && mIsPrepared) {
+        // once per fragment instance as the first load, even if it causes another visibility
+        // change. Later loads go through reloadData.
+        if (mIsFirstLoad) {
             mIsFirstLoad = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             lazyLoadData();
+            return;
+        }
+        // A reload needs a visible -> invisible -> visible round trip since the last load. The
+        // pending flag is cleared before the checks, so a return inside the interval is skipped
+        // rather than postponed to a later callback.
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            long now = SystemClock.elapsedRealtime();
+            if (isReloadOnVisible() && now - mLastLoadTime >= getReloadInterval()) {
+                mLastLoadTime = now;
+                reloadData();
+            }
         }
     }
 
@@ -353,9 +390,36 @@
 
     /**
      * 首次可见时的懒加载回调
+     * Runs again on later returns only through the default reloadData, see isReloadOnVisible.
      */
     protected void lazyLoadData() {
 
+    }
+
+    /**
+     * 再次可见时的刷新回调
+     * Called when isReloadOnVisible returns true and the fragment becomes visible again after
+     * being invisible since the last load. By default it repeats lazyLoadData; override it for a
+     * lighter refresh.
+     */
+    protected void reloadData() {
+        lazyLoadData();
+    }
+
+    /**
+     * Whether data is loaded again each time the fragment becomes visible after its first load.
+     * Off by default, which keeps the one-time lazy load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between the start of the last load and a reload; a return
+     * within this time does not reload. 0 reloads on every return.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
 
